DynamicLinearlayout can tell its owner when an item is tapped, but not when one is held down. A screen that wants a long press on an item, for example to remove a tag, has to wire it up inside each adapter and work out the position there. Let owners receive long presses on items the way they receive taps, with the item view, its position and the layout, and let them say whether the press was used up. It must work whether it is set up before or after the adapter, and screens that do not ask for it must behave as they do now.

The layout builds one child per adapter entry, stores the index as the child's tag and puts a click handler on it that reports that index to an optional item listener. Nothing equivalent exists for a long press. The only gesture an owner can hear about at item level is a tap, although the position needed for the other gesture is already sitting in the tag.

The gap shows most clearly in what a held finger does today. Take an adapter with a count of 3 and a user who holds the third child for a second and then lets go. Unless the adapter has made that child long-clickable, the platform treats the release as an ordinary click, so the owner is told of a tap on position 2. With the new listener set and returning true, the owner gets the long press with position 2 and the platform sends no click afterwards. If the listener returns false, it gets the long press first and then the usual click for position 2 on release.

That boolean is why the new callback cannot simply copy the shape of onItemClick, which returns nothing. The platform's long click callback asks whether the press was consumed, and only the owner knows. I pass the answer straight through, so an owner can support long press on some positions and leave the others as plain taps. The arguments keep the same order as the click callback: view, position, parent.

The simplest wiring would give every child a long click handler always and check the field inside it, as the click side does. I don't want that here. Calling setOnLongClickListener replaces whatever handler the child already has and marks the view as long-clickable. An adapter may well set its own long press handler inside getView, and today that handler survives, because this layout never touches it. Attaching unconditionally would silently break such an adapter even on screens that never use the new feature. So the handler goes on only while an item long press listener is set, and without one the child comes out just as it does now.

This conditional attachment makes ordering matter. The program's user info screen calls setAdapter first and sets its click listener afterwards, and owners will naturally do the same for long presses. By then the children already exist without the handler, so storing the listener in a field would have no effect until the next data change. The setter therefore has to bring the existing children into line with the new state.

I do that by calling changedAdapter again instead of walking the current children and attaching handlers to them. Walking works for switching on, but not for switching off: passing null would clear the handler without restoring one that the adapter had supplied. A rebuild asks the adapter for its views again, so one that creates fresh views gets its own handlers back. It also leaves a single place that decides which handlers a child carries, which I note in the comment on that method.

A rebuild is not free, since it discards the child views and whatever state they hold, so I limit it to the cases that need it. The handler reads the field at the moment of the press, so swapping one non-null listener for another needs no work on the children. Only going from null to non-null or back triggers it. If no adapter has been set yet, the setter must not rebuild at all, because changedAdapter calls getCount on the adapter and would fail on null; the listener is just stored, and the children get the handler when they are built.

One more case concerns an adapter that hands out the same view instances on every call. After the listener is cleared, such a view still carries the handler from the earlier build. The handler therefore checks the field for null and returns false when nothing is set, so a held press on that view falls back to a click on release instead of crashing. The adapter's own handler, if it set one only when first creating the view, does not come back in that case; I accept that, as it only affects owners who turn the feature on and later off.

Two comments need to follow. The file header says that each child gets a click handler and that data changes rebuild the children, so it should also mention the long press handler and the extra rebuild. The comment above setTag says the index is read back on click, which is now only half the story. The setter's own documentation should say when the children are rebuilt, because an owner holding a reference to a child view would notice.

Tests should use an adapter with 3 entries and check that a long press on the last child reports position 2 with the layout as parent, with the listener set before setAdapter and again after it. They should also check that the listener's true or false is what performLongClick returns on a plain child, that a long press handler set by the adapter still fires when no item listener is set, that replacing one listener with another keeps the same child instances, and that setting a listener with no adapter does not throw.

@@ -2,7 +2,8 @@
  * A LinearLayout whose children come from a CommLayoutAdapter: setAdapter registers this view as
  * the adapter's change listener and builds the children. Each later data change clears and
  * rebuilds them all. Each child gets a click handler that reports its index to an optional item
- * listener.
+ * listener, and a long press handler as well while an item long press listener is set. Turning
+ * long presses on or off also rebuilds the children.
  */
 package com.quanomex.Quanomex.views.linerlayout;
 
@@ -24,6 +25,8 @@
     private CommLayoutAdapter mCommLayoutAdapter;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public DynamicLinearlayout(Context context) {
         super(context);
@@ -59,7 +62,8 @@
 
     /**
      * Rebuilds from scratch: for a count of 3, it removes all children and then adds views for
-     * indexes 0, 1 and 2 in that order.
+     * indexes 0, 1 and 2 in that order. This is the only place that puts handlers on the children,
+     * so a change in which handlers they need also goes through here.
      */
     private void changedAdapter() {
         removeAllViews();
@@ -68,7 +72,8 @@
             View view = layoutAdapter.getView(this, i, layoutAdapter.getItem(i));
             // The child takes its drawable state, such as pressed, from this layout.
             view.setDuplicateParentStateEnabled(true);
-            // The index stored as the tag is read back on click and passed on as the position.
+            // The index stored as the tag is read back on click or long press and passed on as the
+            // position.
             view.setTag(i);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -78,6 +83,19 @@
                     }
                 }
             });
+            // Attached only when wanted, so that a long press handler which the adapter itself has
+            // put on the child is not replaced.
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(view, (Integer)view.getTag(), DynamicLinearlayout.this);
+                    }
+                });
+            }
             addView(view);
         }
     }
@@ -86,8 +104,30 @@
         void onItemClick(View view, int position, ViewGroup parent);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was used up. After false, releasing the item still counts
+         * as a click.
+         */
+        boolean onItemLongClick(View view, int position, ViewGroup parent);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * May be called before or after setAdapter; null turns item long presses off again. If an
+     * adapter is set, going from no listener to one, or back, rebuilds the children. Replacing one
+     * listener with another keeps them.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        boolean wasEnabled = mOnItemLongClickListener != null;
+        boolean isEnabled = onItemLongClickListener != null;
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        if (mCommLayoutAdapter != null && wasEnabled != isEnabled) {
+            changedAdapter();
+        }
+    }
+
 }
